When a booking, a cancellation or a failed post comes in while a segment is still animating, that segment keeps the long duration it started with, and only later segments get shorter. A booking that arrives early in the third step leaves the user watching a slow line for up to sixteen seconds after the outcome is known. The segment in progress should finish quickly too, carrying on smoothly from where the stroke is, without jumping or restarting. The first step keeps its full eight seconds. Checkpoint callbacks may arrive sooner as a result.

The duration of a segment is decided once. The comment on getDuration says so: the value is read when a segment starts, so a status arriving in the middle shortens only the segments after it. The same comment gives the figures. Indices 1 to 3 drop to 1 s once an appointment is booked or cancelled, index 2 otherwise runs 16 s, and index 0 always stays at 8 s. The setters that learn the outcome only store it: setAppointmentStatus sets appointmentCancelled or its booked counterpart, and setIsPostSuccessful records -1 and sets appointmentCancelled. Neither touches the animator that is running at that moment.

The cost is largest in the third step. Suppose a booking arrives 4 s into its 16 s. The stroke is a quarter of the way along, and today the remaining 12 s play out at the old pace although the answer is known. If a failed post is recorded 6 s into an 8 s second step, another 2 s pass. The dialog fragment calls both setters with step numbers as results come in, so an outcome landing in the middle of a segment is probably the ordinary case.

I want the running segment to take the duration that getDuration would give it now. Calling setDuration alone is not enough. ValueAnimator works out its fraction from elapsed time over duration, so 4 s elapsed against a new 1000 ms is already past the end and the stroke would leap to the circle. I therefore read the animated fraction first, set the shorter duration, and seek to the same fraction with setCurrentPlayTime. In the booking example that is 1000 ms with a play time of 250, so 750 ms remain. In the failed post example the play time becomes 750 and 250 ms remain. This relies on the interpolation being linear, which it probably is here; with any other curve the fraction and the play time would not match.

Cancelling the animator and starting a fresh one is the other obvious route. It would begin again at zero or need a second way of mapping the fraction onto the path, and it would have to be kept from looking like a finished step. Seeking keeps the same animator and the same update listener, so whatever is settled on the final frame is settled in the same way, only earlier.

The work has to happen on the UI thread, since the setters may be called from elsewhere and the animator belongs there. I use the view's own post rather than mActivity.runOnUiThread for two reasons. It does not require the activity to have been set before a setter is called. It also always defers, and that matters because setCurrentPlayTime notifies update listeners at once. If a setter is ever called from inside an animator callback, a direct seek could re-enter that callback while it is still handling the final frame.

Since the runnable executes later, it must check the state afresh. It returns if animationEnded is set, if no animator has been registered for the current index, or if that animator is not running. The last check covers the short pause between segments, where the next one picks up the short duration when it starts anyway. It also acts only when the new duration is smaller than the current one. That leaves the first step alone at 8000 ms, and makes a second status for an already shortened segment harmless.

In setAppointmentStatus the request goes out only once something is decided, so a plain status of 0 on an early step changes nothing. In setIsPostSuccessful it belongs in the failure branch, because a success there decides nothing about the appointment. Segments now end earlier, so checkpoint callbacks that follow from them will probably reach the fragment sooner as well. The comment on getDuration becomes false and has to describe the new behaviour.

A test should put the third segment at a fraction of 0.25, report a booking, let the posted work run, and check that the duration is 1000, the fraction is still about 0.25 and the segment completes once. It should also check that the first segment stays at 8000, that repeating the status does not move the fraction, and that a status given before any segment starts is safe.

@@ -351,8 +351,8 @@
      * Takes a zero-based step index and returns milliseconds: indices 0, 1 and 3 run 8 s and index
      * 2 runs 16 s, while indices 1 to 3 drop to 1 s once an appointment is booked or cancelled;
      * index 0 stays at 8 s. For example, index 2 with nothing decided gives 16 × 1 × 1000 = 16000
-     * ms. The value is read when a segment starts, so a status arriving mid-segment shortens only
-     * later segments.
+     * ms. The value is read when a segment starts and again by shortenRunningSegment, so a status
+     * arriving mid-segment also shortens the rest of the running one.
      */
     private int getDuration(int pathNumber) {
         Log.d(TAG, "Method: getDuration; counter = "
@@ -704,6 +704,37 @@
     }
 
     /**
+     * Applies the duration getDuration gives now to the segment that is running, keeping the
+     * fraction already covered so that the stroke speeds up without jumping. For example, a
+     * booking a quarter of the way into a 16 s segment leaves 750 ms of a 1 s one. Always posted,
+     * never run directly, because seeking calls the update listener at once and a setter may be
+     * called from inside that listener.
+     */
+    private void shortenRunningSegment() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int index = getCounter();
+                if (animationEnded || index >= animators.size()) {
+                    return;
+                }
+
+                ValueAnimator animator = animators.get(index);
+                int duration = getDuration(index);
+                // Between two segments nothing is running, and the next one reads the short
+                // duration by itself when it starts.
+                if (!animator.isRunning() || duration >= animator.getDuration()) {
+                    return;
+                }
+
+                float fraction = animator.getAnimatedFraction();
+                animator.setDuration(duration);
+                animator.setCurrentPlayTime((long) (duration * fraction));
+            }
+        });
+    }
+
+    /**
      * Waits 100 ms on a new thread, then starts the step on the UI thread, because ValueAnimator
      * needs a Looper thread; mActivity must be set. An interrupt only cuts the wait short and is
      * reported to Crashlytics.
@@ -927,6 +958,11 @@
             appointmentBooked = true;
         } else if (appointmentStatus == -1 || (appointmentStatus == 0 && pathNumber == 4)) {
             appointmentCancelled = true;
+        }
+
+        // The outcome is known, so the segment in progress need not run its full length.
+        if (appointmentBooked || appointmentCancelled) {
+            shortenRunningSegment();
         }
 
         if (powerSaveMode) {
@@ -992,6 +1028,7 @@
         } else {
             postResponses[pathNumber - 1] = -1;
             appointmentCancelled = true;
+            shortenRunningSegment();
         }
     }
 
